The blood pressure screen tests leave several promised behaviours unchecked. For the meter that reports cuff pressures, nothing shows that saving stays off while only cuff pressures arrive, or that it opens once the final reading lands. No case covers a meter that sends a final reading with no cuff pressure before it. The meter that runs on the start command is only checked for the shown values: its ring and the saved record go untested. Those cases are wanted, so that a regression in the ring, the save button or the saved record cannot go unnoticed.

The first test drives a meter through two cuff pressures and a final reading. It checks the ring at 0.75 after a cuff pressure of 150, the "Measuring…" text, the full ring after the reading, and the saved record. The only check on the save button, though, is the assertFalse right after the screen starts. Between the cuff pressures and the reading, the button could become enabled too early. After the reading, it could stay disabled. The test would notice neither, or would only fail later inside save with a less telling message.

So I want one assertion at each of those two moments. After the cuff pressures settle and "Measuring…" is shown, the button must still be disabled, because a cuff pressure is not a result worth saving. After the reading settles and the ring is full, the button must be enabled. The second test already asserts exactly that enabled state for the other meter once its values show, so the expectation matches how the screen is meant to behave. I am not guessing at new behaviour.

The second gap is a final reading that comes with no cuff pressure before it. Every path through the first test goes through sendCuffPressure first. So the ring reaching 1 after the reading might only be checked on top of an earlier partial value. A meter that skips live cuff pressures, or a connection that drops them, should still give a full ring, a readable result and a saveable record. I add a separate test for that. It uses a fresh meter named "BPM_02" and starts through startMeasuring like the first test. It asserts the ring starts empty and sends only sendReading(135, 88, 77). Then it expects "Systolic | 135.0 | Diastolic | 88.0 | mmHg | Pulse Rate | 77.0 bpm", a progress of 1, an enabled button, and a saved record of type BLOOD_PRESSURE from device "BPM_02" with SYS 135, DIA 88 and PULSE_BLOOD 77.

The empty-ring assertion is the one place where I rely on the screen's initial state. A progress ring that has had no input is at 0, and the screen shows dashes for both values at that point. A non-zero start would itself be a defect worth catching. I leave backToMain out of this test, because the first test already pins the last-record text and repeating it adds nothing.

The third gap is the meter that measures on the start command. Its test proves that the prepared values reach the screen without any send from the test. It says nothing about the ring or the record. The prepared cuff pressures end at 140, which on a 200 scale would be 0.7. Asserting a ring progress of 1 therefore shows that the final reading overrides the last cuff pressure for this meter as well, not just for the other one. Then I save and check type BLOOD_PRESSURE, SYS 118, DIA 76 and PULSE_BLOOD 64 in their units.

I deliberately do not assert deviceName for this meter. Its constructor takes no name, so the test has no value it could honestly compare against. I also do not call backToMain after saving here. That screen was opened through start with a plain intent rather than through the main screen's navigator. Returning to main from it probably works, but it is not something this case needs to prove.

I considered adding a cuff pressure above 200 to see whether the ring caps at full. Nothing in the current assertions states what the screen does at the top of the scale, so such a test would encode a guess rather than a known rule. A repeated final reading that replaces an earlier one has the same problem, so both stay out.

All new calls are ones the file already makes in the same shape: findViewById for the ring and the button, getProgress, sendReading, settle, assertShows, save and value. No imports change.

The file's opening comment describes the two simulated meters. It has to mention the reading-only case and that the start-command meter's result is saved, or it would no longer describe what the file exercises. The comment inside the second test about the start command stays true and needs no change. The name of the existing tests stay as they are.

To make the examples concrete: under the present lines, a screen that enabled saving on the cuff pressure of 80 would pass the first test. With the new lines, it fails at the disabled-button check right after "Measuring…". A screen that left the start-command meter's ring at 0.7 after the 140 cuff pressure passes today. With the new lines, it fails the progress check against 1.

@@ -1,8 +1,10 @@
 /*
  * Exercises the blood pressure screen with two simulated meters. One reports cuff pressures while
  * inflating and then a final reading; the cuff pressure drives the progress ring, and the final
- * reading fills the ring and is what gets saved. The other meter is prepared with a whole
- * measurement and delivers it without any send call from the test.
+ * reading fills the ring and is what gets saved. Saving stays off until that final reading, and a
+ * final reading that arrives without any cuff pressure before it still fills the ring and saves.
+ * The other meter is prepared with a whole measurement and delivers it without any send call from
+ * the test; its result fills the ring and is saved the same way.
  */
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
@@ -46,12 +48,15 @@
         // 150 / 200 = 0.75: the ring shows the cuff pressure as a share of 200 mmHg.
         assertEquals(150f / 200f, ring.getProgress(), 0.001f);
         assertShows(screen, "Measuring…");
+        // A cuff pressure is not a result, so saving stays off while the cuff inflates.
+        assertFalse(screen.findViewById(R.id.createMeasureButton).isEnabled());
 
         assertTrue(meter.sendReading(128, 82, 71));
         settle();
         assertShows(screen, "Systolic | 128.0 | Diastolic | 82.0 | mmHg | Pulse Rate | 71.0 bpm");
         // The final reading fills the ring whatever the last cuff pressure was.
         assertEquals(1f, ring.getProgress(), 0.001f);
+        assertTrue(screen.findViewById(R.id.createMeasureButton).isEnabled());
 
         JsonObject saved = save(screen);
         assertEquals("BLOOD_PRESSURE", saved.get("type").getAsString());
@@ -61,6 +66,30 @@
         assertEquals(71, value(saved, "PULSE_BLOOD", "PER_MINUTE"), 0.001);
         // The main screen's last record shows the systolic value.
         assertShows(backToMain(), "Last Record | 128");
+    }
+
+    @Test
+    public void aReadingWithoutCuffPressureStillFillsTheRingAndSaves() {
+        CynerexBloodPressureMeter meter = new CynerexBloodPressureMeter("BPM_02");
+        meter.advertise();
+        BloodPressureMeterMeasurementActivity screen = startMeasuring(R.id.navigatorBloodPressureMeterView,
+                BloodPressureMeterMeasurementActivity.class);
+        AnimatableCircularProgressBar ring = screen.findViewById(R.id.readingProgressCircle);
+        assertEquals(0f, ring.getProgress(), 0.001f);
+
+        // No cuff pressure is sent; the final reading alone completes the measurement.
+        assertTrue(meter.sendReading(135, 88, 77));
+        settle();
+        assertShows(screen, "Systolic | 135.0 | Diastolic | 88.0 | mmHg | Pulse Rate | 77.0 bpm");
+        assertEquals(1f, ring.getProgress(), 0.001f);
+        assertTrue(screen.findViewById(R.id.createMeasureButton).isEnabled());
+
+        JsonObject saved = save(screen);
+        assertEquals("BLOOD_PRESSURE", saved.get("type").getAsString());
+        assertEquals("BPM_02", saved.get("deviceName").getAsString());
+        assertEquals(135, value(saved, "SYS", "MMHG"), 0.001);
+        assertEquals(88, value(saved, "DIA", "MMHG"), 0.001);
+        assertEquals(77, value(saved, "PULSE_BLOOD", "PER_MINUTE"), 0.001);
     }
 
     @Test
@@ -75,5 +104,14 @@
         // start command set the prepared measurement going.
         assertShows(screen, "Systolic | 118.0 | Diastolic | 76.0 | mmHg | Pulse Rate | 64.0 bpm");
         assertTrue(screen.findViewById(R.id.createMeasureButton).isEnabled());
+        // The last prepared cuff pressure is 140, yet the final reading fills the ring.
+        AnimatableCircularProgressBar ring = screen.findViewById(R.id.readingProgressCircle);
+        assertEquals(1f, ring.getProgress(), 0.001f);
+
+        JsonObject saved = save(screen);
+        assertEquals("BLOOD_PRESSURE", saved.get("type").getAsString());
+        assertEquals(118, value(saved, "SYS", "MMHG"), 0.001);
+        assertEquals(76, value(saved, "DIA", "MMHG"), 0.001);
+        assertEquals(64, value(saved, "PULSE_BLOOD", "PER_MINUTE"), 0.001);
     }
 }
